When a layout variant lacks more than one of the views this binding needs, `bind` only reports the first missing one. Anyone adapting the material form layout has to fix one id, rebuild, run again and hit the next failure. The missing-view exception should instead name every required id the layout lacks, in lookup order, all in one message.

When exactly one view is missing, the message must stay the same as today. Successful binding must not change, and neither must the cast of the root to a ConstraintLayout.

Today `bind` runs eight lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource id in a local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever know one id, because the break skips every later lookup.

That is the gap. The binding maps eight views, several of whose field names differ from their ids: `first_button` goes to `secondButton`, `second_form_button` to `thirdButton`, `message_text` to `titleText`. A layout that is half migrated, or a variant for another screen size, can easily lack several of them at once. With the current control flow, someone fixing such a layout learns about the problems one per run. Reporting them all together costs almost nothing, since the lookups are cheap and `bind` fails anyway.

The obvious approach inside the existing shape is to keep the labelled block, replace each `break missingId` with a record of the id, and break once at the end. I don't like that. The label would then guard a single exit, the `id` variable would exist only to be copied into a list, and each check would still need four lines of boilerplate. The block only existed to support an early exit, and once every lookup runs unconditionally it has no job left.

Instead I'll collect absent ids into a `List<Integer>` and route every lookup through a small private generic helper, `find`. The helper calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Each field then becomes one line, such as `LinearLayout contentLayout = find(rootView, R.id.content_layout, missingIds);`. Type inference picks `T` from the declared local, exactly as the direct calls did. After the eight lookups, a non-empty list produces the exception, and an empty list falls through to the constructor call.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library. I'll import them in their own group after the `com.google` import, keeping the existing grouping style.

For the message I'll keep the prefix "Missing required view with ID: " unchanged and append the resource names joined with ", ". I'll build the joined string with a plain `StringBuilder` loop rather than `String.join` or a stream, because those can be unavailable on older Android API levels. The loop adds no dependency and makes the format obvious. The final text still goes through `"Missing required view with ID: ".concat(...)` as it does now. The exception type stays `NullPointerException`, so anything catching it keeps working.

The most important property is that the single-missing case does not change. Take a layout where every view exists except `second_form_text`. Today the first five lookups run, the fifth returns null, `id` is `R.id.second_form_text`, and the message is the prefix plus that id's resource name, probably something like the package followed by ":id/second_form_text". With the new code all eight lookups run and only `R.id.second_form_text` is added to the list. The loop appends one name with no separator, so the message is character for character what it was.

Now take a layout lacking both `first_form_text` and `divider`. Today the second lookup fails and the message names only `first_form_text`, and the divider problem stays hidden until the next run. With the new code the list holds `R.id.first_form_text` and then `R.id.divider`. The message becomes the prefix, the `first_form_text` resource name, ", ", then the `divider` resource name. The order follows the lookups, which match the constructor arguments, so the report reads in a predictable sequence.

The old comment at the top of the checks says a missing `second_form_text`, with every earlier view present, yields a message naming it. Under the new flow the condition that matters is "every other view present", and the message names only that id. I'll rewrite the comment to say so and to explain why every lookup runs. The file header says `bind` throws an exception naming the first id not found. That becomes false, so I'll change it to say every id not found, in lookup order. The comment on `first_button`, `second_form_button` and `message_text` stays true and moves with the lookups, only re-wrapped for the shallower indentation.

The cast `(ConstraintLayout) rootView` stays where it was, after all lookups succeed. If the root is the wrong type but every child exists, a `ClassCastException` still comes from the same call. If children are missing, the missing-view exception comes first, as it does today, because today the break also happens before the cast. I'll keep the comment about the cast as it is.

A small cost is that a failing bind now performs all eight lookups instead of stopping early. This only happens on the failure path, which ends in an exception, so the extra work doesn't matter. A successful bind performs exactly the same eight lookups in the same order as now. `inflate` is untouched and still delegates to `bind`, so it inherits the richer message without change.

I considered collecting names rather than ids in the helper, but calling `getResources()` only when there is something to report keeps the helper trivial. It also keeps resource resolution in one place, next to the throw, as it is today. `getResourceName` can itself throw for an id unknown to the resources. That risk is identical to today's single call, since every id passed comes from `R.id`.

A test should pin down three things. First, a layout with exactly one missing view produces the unchanged message with a single name. Second, a layout missing two or more views lists all of them, separated by ", ", in lookup order: for example `content_layout` before `message_text` even if the layout happens to declare them the other way round. Third, a complete layout with a ConstraintLayout root returns a binding whose fields hold the same views as before, including `first_button` in `secondButton` and `message_text` in `titleText`.

@@ -2,7 +2,8 @@
  * Binds the material_form layout, a ConstraintLayout root that holds a content LinearLayout, two
  * text views each paired with a MaterialButton, a plain Button, a divider and a title text.
  * inflate creates the tree and delegates to bind. bind fetches the eight children in a fixed order
- * and returns a fully populated binding, or throws an exception naming the first id not found.
+ * and returns a fully populated binding, or throws an exception naming every id not found, in
+ * lookup order.
  * Field names do not follow the ids, so the mapping in bind shows which view each field holds.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.teltatec.damage2.AutoShrinkTextView;
 import com.teltatec.damage2.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MaterialFormBinding 包含标题、两段文本以及不同类型的按钮和分隔线。
@@ -75,69 +79,49 @@
     }
 
     public static MaterialFormBinding bind(View rootView) {
-        int id;
-        // Eight checks; the id variable always records the lookup under way. A missing
-        // second_form_text, with every earlier view present, yields a message naming
-        // second_form_text.
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a layout lacking several views is reported
+        // in one go. A missing second_form_text, with every other view present, yields a message
+        // naming only second_form_text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = find(rootView, R.id.content_layout, missingIds);
+        AutoShrinkTextView firstText = find(rootView, R.id.first_form_text, missingIds);
+        MaterialButton firstButton = find(rootView, R.id.first_form_button, missingIds);
+        // first_button is stored as secondButton; further down, second_form_button is stored as
+        // thirdButton and message_text as titleText.
+        Button secondButton = find(rootView, R.id.first_button, missingIds);
+        AutoShrinkTextView secondText = find(rootView, R.id.second_form_text, missingIds);
+        MaterialButton thirdButton = find(rootView, R.id.second_form_button, missingIds);
+        View divider = find(rootView, R.id.divider, missingIds);
+        AutoShrinkTextView titleText = find(rootView, R.id.message_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order and are separated by ", "; a single missing view is named
+            // alone.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.first_form_text;
-            AutoShrinkTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed; the constructor just
+        // copies the references.
+        return new MaterialFormBinding((ConstraintLayout) rootView, contentLayout, firstText,
+                firstButton, secondButton, secondText, thirdButton, divider, titleText);
+    }
 
-            id = R.id.first_form_button;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            // first_button is stored as secondButton; further down, second_form_button is stored
-            // as thirdButton and message_text as titleText.
-            id = R.id.first_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.second_form_text;
-            AutoShrinkTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_form_button;
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            AutoShrinkTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; the constructor just
-            // copies the references.
-            return new MaterialFormBinding((ConstraintLayout) rootView, contentLayout, firstText,
-                    firstButton, secondButton, secondText, thirdButton, divider, titleText);
+    // Looks up one required child and records its id when it is absent, leaving bind to report
+    // all absences together.
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Runs only after a break out of the labelled block, when id names the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
